The remote restart command (type 13) always relaunches the app 500 ms after closing it, and it ignores its parameter. Operators who want the screen to stay down a little longer, for instance to let a network or a peripheral settle, have no way to ask for that. Type 13 should accept an optional delay in milliseconds in its parameter. An empty or unusable value should keep today's 500 ms, and very large values should be capped.

Today the "13" branch in `handle` calls `scheduleRestart(app)` and then `finishTask(current)`. `scheduleRestart` sets an `ELAPSED_REALTIME` alarm for `SystemClock.elapsedRealtime() + RESTART_DELAY_MS`, so the relaunch always fires 500 ms later. The `param` string reaches `handle` for every command other than types 4 and 5 but is never read for type 13. That makes it the natural carrier for a delay. It also means any server that sends type 13 today probably sends an empty or ignored value, and that case has to keep behaving exactly as it does now.

I want the delay parsed in one small helper, with `scheduleRestart` taking the delay as an argument rather than reading the constant directly. The helper returns `RESTART_DELAY_MS` for a null, blank, non-numeric or negative param. It returns the parsed value for anything else, capped at a new `MAX_RESTART_DELAY_MS` of 60000 ms. The cap matters because a stray large number would otherwise leave an unattended display dark for a long time, and the app would not come back on its own. I am not following the type 12 pattern, where `Integer.parseInt(param)` is allowed to throw and the exception is caught by the runnable in `dispatch`. For a restart, a throw would happen before `finishTask`, so a malformed param would cancel the whole restart. Falling back to the default keeps the command doing what it does today. A non-numeric value is logged with `LogUtil.error` in the same placeholder style the file already uses, so an operator can see why the delay was not honoured. Zero is allowed and means "as soon as possible".

Two comments become false and must change with the code. The one above `case "13"` promises about 500 ms, and the one in `scheduleRestart` says the trigger is 500 ms after now. The log line should report the delay actually used. `scheduleRestart` is private and its only caller is the "13" branch, so changing its signature affects nothing elsewhere. The dispatch order also stays as it is: the alarm is set first and `finishAffinity` runs second. Type 3 builds its own launch intent and does not schedule anything, so it is untouched.

Some examples. With param "3000", the alarm is now set for elapsedRealtime + 3000 instead of + 500. With param "" or "abc", it stays at + 500, and "abc" adds an error log. With "120000", it is capped to + 60000. With "-5", it falls back to + 500.

A test should pin down the parsing rules: blank, garbage, negative, in-range, zero and above the cap. The helper is private, so this probably needs either a shadowed `AlarmManager`, as in the existing remote-control test setup, to read the scheduled trigger time, or the helper made package-private for testing. The test should also check that a bad param still finishes the task.

@@ -30,6 +30,7 @@
 
     private static final String TAG = "RemoteCommandDispatcher";
     private static final long RESTART_DELAY_MS = 500L;
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -112,9 +113,9 @@
                 finishTask(current);
                 break;
             // The alarm is set first; finishAffinity then closes the task's activities, and the
-            // launch intent fires about 500 ms later.
+            // launch intent fires after the delay given in param, or about 500 ms without one.
             case "13":
-                scheduleRestart(app);
+                scheduleRestart(app, parseRestartDelay(param));
                 finishTask(current);
                 break;
             default:
@@ -140,15 +141,37 @@
         }
     }
 
-    private void scheduleRestart(MellenorApplication app) {
+    /**
+     * Reads the optional restart delay in milliseconds from the type 13 param. An empty,
+     * non-numeric or negative value keeps the default, and a larger value is capped so a bad
+     * command cannot leave the screen dark for long.
+     */
+    private long parseRestartDelay(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return RESTART_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(param.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "invalid restart delay param={}, using {}ms", param, RESTART_DELAY_MS);
+            return RESTART_DELAY_MS;
+        }
+        if (delay < 0) {
+            return RESTART_DELAY_MS;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
+    private void scheduleRestart(MellenorApplication app, long delayMs) {
         // FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_IMMUTABLE keeps the launch
         // intent from being altered by whoever sends it.
         PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, getLaunchIntent(app),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts from boot and does not wake the device; the trigger is 500 ms
+        // ELAPSED_REALTIME counts from boot and does not wake the device; the trigger is delayMs
         // after now.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
-        LogUtil.info(TAG, "App restart scheduled in {}ms", RESTART_DELAY_MS);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+        LogUtil.info(TAG, "App restart scheduled in {}ms", delayMs);
     }
 }
